Notes slides only find their notes master when the relationship target's file name contains "notesMaster". A package that stores the notes master under another name is not found, even though its relationship is typed as a notes master. Asking such a notes slide for its theme then fails with a NullPointerException. The notes master should be found by its relationship type, with the target resolved the way package relationships are meant to be resolved. That means relative to the notes slide folder, and from the package root for absolute targets. The file name match should stay as a fallback for packages without such a type.

Today the protected getNotesMasterSlide() walks the Relationship elements of the rels part and runs MASTER_SLIDE_REGEXP, "(notesMaster.*.xml)", against each Target attribute. The first match wins. The matched group gets "ppt/" put in front of it, and that string is used as the archive entry name. Nothing else about the relationship is looked at. The Type attribute, which is what actually says "this is the notes master", is ignored. If no target matches, the cached field stays null. getTheme() then calls getTheme() on null and throws a NullPointerException, as its own comment admits.

So the lookup depends on a naming convention, not on the package structure. A notes master stored as "../notesMasters/handoutNotes.xml" is invisible today, even when its relationship carries the notes master type. The path handling works the same way. The comment says targets are relative to the "ppt" folder, but a relationship target is relative to the folder of its source part, here ppt/notesSlides. The "ppt/" prefix only gives the right entry because the regex happens to cut off the leading "../". An absolute target such as "/ppt/notesMasters/notesMaster2.xml" also ends up right only by the same accident.

I want the notes master found by relationship type first, with its target resolved properly. I keep the file name pattern as a fallback so packages that worked before keep working. I do not want to spell out the full relationship type namespace in the code, so I test whether Type ends with "/notesMaster". That holds for both the transitional and the strict relationship namespaces, and it does not collide with the notesSlide or slide relationship types a notes slide also carries, because those end differently. A relationship whose TargetMode is "External" is skipped, since its target is not an archive entry. A missing Type or Target attribute just means that relationship is not a candidate in the typed pass.

Resolving the target is a small static helper. An absolute target, one starting with "/", is taken from the package root. Anything else is appended to a new constant for the notes slide folder, "ppt/notesSlides/". The combined path is split on "/". Empty and "." segments are dropped, ".." pops the last kept segment (or does nothing at the root), and the rest are joined back with "/". The result never has a leading slash, which matches how entries are named in the zip. I use an ArrayList and a StringBuilder to stay on plain library calls, so ArrayList becomes a new import.

The private loader currently takes the matched group and builds the entry path itself. I change it to take the finished entry path. That way both callers, the typed pass and the fallback, decide the path, and the loader only opens the archive, reads the entry and builds the NotesMasterSlide. The fallback now passes "ppt/" plus the matched group, which is exactly what the loader built before, so the fallback gives the same entry names as today. The comments that explained the "ppt/" prefix and the example move to where they are still true or go away. The loader's error handling stays as it is: any failure, including a missing entry, is still rethrown as a RuntimeException with the NotesSlide.0 message and the slide name.

In the protected method the typed pass comes first. On a hit it loads, caches and returns straight away, so the fallback loop never runs. Only when no usable typed relationship exists does the old regex loop run, unchanged apart from the path it passes. The fallback loop still calls matcher() on the Target value without a null check, as before. I leave that alone, because changing it is not what this is about.

A worked example helps. Take a rels part with Type ending in "/notesMaster" and Target "../notesMasters/notesMaster1.xml". Today the regex finds "notesMasters/notesMaster1.xml" (greedy match from the first "notesMaster") and the entry is "ppt/notesMasters/notesMaster1.xml". With the typed pass the combined path is "ppt/notesSlides/../notesMasters/notesMaster1.xml". The ".." removes "notesSlides", so the result is again "ppt/notesMasters/notesMaster1.xml". Standard packages therefore load exactly the same entry as before.

Now the same relationship with Target "../notesMasters/handoutNotes.xml". Today no target matches, the field stays null, and getTheme() throws a NullPointerException. With the typed pass the entry is "ppt/notesMasters/handoutNotes.xml", the master loads and getTheme() returns its theme. An absolute target "/ppt/notesMasters/notesMaster2.xml" resolves to "ppt/notesMasters/notesMaster2.xml", the same entry the regex path gave.

One case changes on purpose. A malformed package could have a typed relationship whose Target is written relative to "ppt" instead of the notes slide folder, say "notesMasters/notesMaster1.xml". That target now resolves to "ppt/notesSlides/notesMasters/notesMaster1.xml", which is what the package actually says. The load then fails with the existing RuntimeException instead of silently picking the right file through the old prefix trick. I accept this because the resolution follows the relationship rules. Packages without a typed relationship go down the fallback and behave as before.

Callers keep the same surface. The return type of getNotesMasterSlide() is unchanged. The cast-and-call in Portion and the construction in Presentation need nothing new. The Javadoc of the protected method and the comments on the cached field and on MASTER_SLIDE_REGEXP have to say that the type comes first and the pattern is now the fallback, otherwise they would be false. getTheme() keeps its comment. It is still true that with no notes master at all, neither typed nor matching the pattern, the call ends in a NullPointerException.

Tests should pin several things. A typed relationship with an unconventional file name must load. The standard "../notesMasters/notesMaster1.xml" target must still map to "ppt/notesMasters/notesMaster1.xml". An absolute target must lose its leading slash. A rels part with no Type attributes must still go through the regex. An External relationship of the notes master type must be ignored. The resolver itself is easy to test directly on inputs like "./x.xml", "../../a.xml" (which must stop at the root and give "a.xml"), and doubled slashes.

@@ -1,6 +1,7 @@
 package org.brarimex.openxml3.presentation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +18,7 @@
 
 	/**
 	 * This pattern is used to find the notes master slide related to this
-	 * notes slide
+	 * notes slide when no relationship carries the notes master type
 	 */
 	private static final Pattern MASTER_SLIDE_REGEXP = Pattern.compile("(notesMaster.*.xml)");//$NON-NLS-1$
 
@@ -27,8 +28,24 @@
 	private static final String BASE_NOTES_SLIDE_URI = "ppt/notesSlides/_rels/notesSlide";//$NON-NLS-1$
 
 	/**
-	 * Loaded on the first request and kept. It stays null if no relationship target matches the
-	 * notes master pattern.
+	 * The folder that holds the notes slide parts. Relative relationship targets are resolved
+	 * against it.
+	 */
+	private static final String NOTES_SLIDE_FOLDER = "ppt/notesSlides/";//$NON-NLS-1$
+
+	/**
+	 * Relationship types naming the notes master end with this segment
+	 */
+	private static final String NOTES_MASTER_RELATIONSHIP_TYPE_SUFFIX = "/notesMaster";//$NON-NLS-1$
+
+	/**
+	 * Marks relationships whose target lies outside the package
+	 */
+	private static final String EXTERNAL_TARGET_MODE = "External";//$NON-NLS-1$
+
+	/**
+	 * Loaded on the first request and kept. It stays null if no relationship has the notes
+	 * master type and no relationship target matches the notes master pattern.
 	 */
 	private NotesMasterSlide _notesMasterSlide;
 
@@ -42,10 +59,10 @@
 	}
 
 	/**
-	 * @param relationshipVal
+	 * @param notesMasterSlidePath the path of the notes master entry inside the archive
 	 * @return the loaded notes master slide
 	 */
-	private NotesMasterSlide getNotesMasterSlide(String relationshipVal) {
+	private NotesMasterSlide getNotesMasterSlide(String notesMasterSlidePath) {
 		NotesMasterSlide notesMasterSlide = null;
 		ZipFile zipFile = null;
 
@@ -53,11 +70,6 @@
 			// The archive is reopened on each load. The NotesMasterSlide constructor must finish
 			// reading the stream before it is closed below.
 			zipFile = new ZipFile(getPresentation().getSourceFile());
-			// Relationship targets are relative to the "ppt" folder
-			String notesMasterSlidePath = "ppt/" + relationshipVal;
-			// Example: a target of "../notesMasters/notesMaster1.xml" matches as
-			// "notesMasters/notesMaster1.xml" and is read from the entry
-			// "ppt/notesMasters/notesMaster1.xml".
 			ZipArchiveEntry notesMasterEntry = zipFile.getEntry(notesMasterSlidePath);
 			InputStream notesMasterInput = zipFile.getInputStream(notesMasterEntry);
 			notesMasterSlide = new NotesMasterSlide(getPresentation(), notesMasterInput, notesMasterSlidePath);
@@ -73,6 +85,41 @@
 		return notesMasterSlide;
 	}
 
+	/**
+	 * Resolves a relationship target to an entry path inside the archive. Absolute targets are
+	 * taken from the package root, relative ones from the notes slide folder, and "." and ".."
+	 * segments are collapsed.
+	 *
+	 * @param target the Target attribute of a relationship
+	 * @return the entry path, without a leading slash
+	 */
+	private static String resolveRelationshipTarget(String target) {
+		String fullPath = target.startsWith("/") ? target : NOTES_SLIDE_FOLDER + target;//$NON-NLS-1$
+		List<String> segments = new ArrayList<String>();
+
+		for (String segment : fullPath.split("/")) {//$NON-NLS-1$
+			if (segment.length() == 0 || ".".equals(segment)) {//$NON-NLS-1$
+				continue;
+			}
+			if ("..".equals(segment)) {//$NON-NLS-1$
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else {
+				segments.add(segment);
+			}
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
+	}
+
 	@Override
 	protected String getBaseRelsUri() {
 		return BASE_NOTES_SLIDE_URI;
@@ -85,7 +132,9 @@
 	}
 
 	/**
-	 * Loads and caches a NotesMasterSlide instance.
+	 * Loads and caches a NotesMasterSlide instance. The notes master is found by its
+	 * relationship type, or by the file name of the target when no relationship carries that
+	 * type.
 	 *
 	 * @return the notes master slide, or null if none is referenced
 	 * @throws RuntimeException If an exception occurs while parsing master file
@@ -95,13 +144,29 @@
 			Element relsElement = getRels();
 			List<Element> relationships = XmlUtils.selectNodes(relsElement, "Relationship");//$NON-NLS-1$
 
+			// Prefer the relationship typed as the notes master, wherever its part is stored
 			for (Element relationship : relationships) {
-				// We're just interested in references to the notes master
+				final String relationshipType = relationship.attributeValue("Type");//$NON-NLS-1$
+				final String targetMode = relationship.attributeValue("TargetMode");//$NON-NLS-1$
+				final String relationshipVal = relationship.attributeValue("Target");//$NON-NLS-1$
+
+				if (relationshipType != null && relationshipType.endsWith(NOTES_MASTER_RELATIONSHIP_TYPE_SUFFIX)
+						&& !EXTERNAL_TARGET_MODE.equals(targetMode) && relationshipVal != null) {
+					_notesMasterSlide = getNotesMasterSlide(resolveRelationshipTarget(relationshipVal));
+					return _notesMasterSlide;
+				}
+			}
+
+			// Otherwise fall back to the file name of the target
+			for (Element relationship : relationships) {
 				final String relationshipVal = relationship.attributeValue("Target");//$NON-NLS-1$
 				Matcher notesMasterMatcher = MASTER_SLIDE_REGEXP.matcher(relationshipVal);
 
 				if (notesMasterMatcher.find()) {
-					_notesMasterSlide = getNotesMasterSlide(notesMasterMatcher.group(1));
+					// Example: a target of "../notesMasters/notesMaster1.xml" matches as
+					// "notesMasters/notesMaster1.xml" and is read from the entry
+					// "ppt/notesMasters/notesMaster1.xml".
+					_notesMasterSlide = getNotesMasterSlide("ppt/" + notesMasterMatcher.group(1));//$NON-NLS-1$
 					break;
 				}
 			}
